When groups are merged, the group store resolves old ids to a canonical one, but outside of `matches` nothing here exposes that resolution. A shard item keeps its old id forever unless some caller repeats the store lookup itself and stamps the new id back. Two references also cannot be asked whether they point at the same group. I want the reference type to offer three things: resolving a reference to its canonical group, comparing two references by canonical group, and bringing a shard item's stored id up to date. Anything without a reference must stay untouched.

Today this record does two jobs. It reads and writes a group UUID under a "quantum_group" child, either in a value tree or in a shard item's block-entity-data component. Its static `matches` answers one question: does a stack hold exactly `count` items, and does its stored id resolve through `QuantumGroupStore.canonicalId` to the same canonical id as a given UUID? The canonical lookup is done inline in `matches`, with the store fetched once and both ids passed through `store::canonicalId`. That is the only place the file knows canonical ids exist.

The gap follows from that. A reference read with `fromItem` or `load` carries whatever id was stamped at the time. After a merge in the store, that id becomes an alias. `matches` hides this because it resolves both sides. Any other consumer has to fetch the store and call `canonicalId` itself. That includes the client tracker, the network code and the inventory observation logic, which probably has its own canonicalize routine. Rewriting a stale item also means pairing `fromItem` with `saveToItem` by hand. That is logic about this record's own data, so it belongs on the record.

I plan three additions on the record. An instance method `canonical(MinecraftServer)` looks the id up through `QuantumGroupStore.get(server).canonicalId(groupId)`. It returns `this` when the id is already canonical and a new reference otherwise. A static `canonicalFromItem` is `fromItem` followed by that resolution. `refersToSameGroup(other, server)` fetches the store once and compares both canonical ids, the same comparison `matches` makes but without a count. The static `canonicalizeOnItem(ItemStack, MinecraftServer)` reads the stack's reference and resolves it. Only when the canonical id differs from the stored one does it call `saveToItem` with the canonical reference. It returns whether it wrote anything.

I considered routing `matches` through the new methods, but I leave its body alone. It fetches the store before it checks the count. It also passes the raw `groupId` straight to `canonicalId` without going through the record constructor's `requireNonNull`. Rebuilding it on `refersToSameGroup` would change both the order of that store access and which argument fails first on a null. Several callers depend on `matches`, including the shuffler, the materialization plan, the presence inspector and a server test, so it should behave byte for byte as before. Instead I add a sentence to its doc pointing at `refersToSameGroup` for the count-free comparison.

For `canonicalizeOnItem` I compare the ids with `equals` rather than relying on `canonical` returning the same instance. The identity shortcut is an implementation detail. An equality check keeps the method correct even if `canonical` ever stops returning `this`. A stack with no component returns false and is not written to. So does a component whose type is not the quantum shard type, and so does a shard component without a "quantum_group" compound. All of these fall out of `fromItem` being empty, so no new defaults, tags or components appear on unrelated items. When an id is already canonical, the stack is not touched at all. That matters because writing a component, even with equal content, may count as a change for slot sync code.

The write goes through the existing `saveToItem`. That path builds an update holding only the "quantum_group" compound with an "id" entry and hands it to `QuantumShardStackData.mergeBlockEntityData`. A merge of that shape probably replaces the stored id, whether it swaps the child compound or merges into it, and leaves other block-entity keys alone. That is exactly what a canonical rewrite needs. The saved format stays the same: the key is still "quantum_group", the value is still a UUID under "id", and only the UUID's value changes. I add a line to the `saveToItem` doc saying that an existing reference is overwritten, since `canonicalizeOnItem` now relies on that.

An example: the store maps id A to canonical id B, and a chest slot holds one shard stamped with A. Under the present lines, `fromItem` gives a reference with A, `matches(stack, 1, server, B)` is true, and the item keeps A forever. Under the new lines, `canonicalFromItem` gives a reference with B, and `refersToSameGroup` between references A and B is true. `canonicalizeOnItem` returns true and the stack now reads back as B. A second call sees B resolve to B and returns false without writing. A stack stamped with C, where C is its own canonical id, returns false from the first call.

No existing caller changes, and every line in the rest of the program compiles and returns the same as today. The new methods use only what the file already uses: `Optional`, `Objects`, `UUID`, `MinecraftServer`, `ItemStack` and the store. The class comment gains a sentence about canonical resolution and rewriting. `refersToSameGroup` null-checks its argument in the style of the constructor.

A test should stamp a shard with an aliased id. It should then assert that `canonicalizeOnItem` returns true once and false on the second call, and that `fromItem` then yields the canonical id. It should also assert that a plain stack, or one whose block entity data has another type, returns false and keeps its components unchanged. A further case checks `refersToSameGroup` for an alias and its target, and for two unrelated groups.

@@ -2,7 +2,9 @@
  * Wraps a group UUID that is saved as an "id" value under a "quantum_group" child. That child
  * lives in a value tree or in an item's block-entity-data component. Item data is read only when
  * the component's block entity type is the quantum shard type. matches compares a stack's count
- * and its group after both ids are resolved to their canonical form in the store.
+ * and its group after both ids are resolved to their canonical form in the store. A reference can
+ * also be resolved on its own, compared with another reference by canonical group, or rewritten
+ * on an item so the item carries the canonical id instead of a merged alias.
  */
 package net.calnemex.quantumshards.logic.group;
 
@@ -56,7 +58,31 @@
 		return fromItem(stack).isPresent();
 	}
 
-	/** Stamps only the stable reference into the item's entity-data component. */
+	/**
+	 * Resolves this reference through the group store. Returns this same reference when the id is
+	 * already canonical, otherwise a reference holding the canonical id.
+	 */
+	public QuantumGroupReference canonical(MinecraftServer server) {
+		UUID canonicalId = QuantumGroupStore.get(server).canonicalId(groupId);
+		return canonicalId.equals(groupId) ? this : new QuantumGroupReference(canonicalId);
+	}
+
+	/** Reads the item's reference and resolves it to its canonical group in the store. */
+	public static Optional<QuantumGroupReference> canonicalFromItem(ItemStack stack, MinecraftServer server) {
+		return fromItem(stack).map(reference -> reference.canonical(server));
+	}
+
+	/** Tells whether both references resolve to the same canonical group in the store. */
+	public boolean refersToSameGroup(QuantumGroupReference other, MinecraftServer server) {
+		Objects.requireNonNull(other, "other");
+		QuantumGroupStore store = QuantumGroupStore.get(server);
+		return store.canonicalId(groupId).equals(store.canonicalId(other.groupId));
+	}
+
+	/**
+	 * Stamps only the stable reference into the item's entity-data component. A reference already
+	 * on the item is overwritten with this one.
+	 */
 	public void saveToItem(ItemStack stack) {
 		CompoundTag reference = new CompoundTag();
 		reference.store("id", UUIDUtil.CODEC, groupId);
@@ -66,7 +92,27 @@
 		QuantumShardStackData.mergeBlockEntityData(stack, update);
 	}
 
-	/** Compares the stack count and the canonical group the stack refers to. */
+	/**
+	 * Rewrites the reference stamped on the stack to its canonical group. Returns true only when the
+	 * stack carried a reference whose id differed from the canonical one; other stacks are untouched.
+	 */
+	public static boolean canonicalizeOnItem(ItemStack stack, MinecraftServer server) {
+		Optional<QuantumGroupReference> stored = fromItem(stack);
+		if (stored.isEmpty()) {
+			return false;
+		}
+		QuantumGroupReference canonical = stored.get().canonical(server);
+		if (canonical.groupId().equals(stored.get().groupId())) {
+			return false;
+		}
+		canonical.saveToItem(stack);
+		return true;
+	}
+
+	/**
+	 * Compares the stack count and the canonical group the stack refers to. To compare groups
+	 * without a count, use refersToSameGroup.
+	 */
 	public static boolean matches(ItemStack stack, int count, MinecraftServer server, UUID groupId) {
 		QuantumGroupStore store = QuantumGroupStore.get(server);
 		UUID canonical = store.canonicalId(groupId);
